The training home screen only handles its category tabs being shown once. If the tabs are shown again with a fresh list, selection handling from the earlier list stays active, the user is thrown back to the first tab, and the first title is drawn as selected whichever page is open. Showing the tabs again should be safe and should keep the user on the category they were viewing if it is still in the list. Otherwise the pager's default page stands. The enlarged title and the toolbar shadow should always match the selected tab, and every unselected title should be 14sp from the start.

The present tab code assumes that showTabs runs once per screen. It sets the adapter, connects the tab layout to the pager and calls initTabs, which gives every tab a custom view, styles tab 0 by hand and registers an anonymous selection listener. Nothing keeps a reference to that listener, so nothing can take it away when a second list arrives.

The first consequence is accumulation. Each call to showTabs registers one more listener on the same tab layout, so after three calls every tab change runs the same callback three times. The repeated work sets the same sizes and visibility each time, which hides the problem, but it is a sign that the method has no notion of replacing what it showed before.

The second consequence is more serious. When the adapter is replaced, the tab layout rebuilds its tabs and selects one of them, and it probably reports that selection to whatever listeners are registered. At that moment the new tabs have no custom view, because initTabs has not run yet. The old listener would hand a null view to TabHolder, which looks for the title inside it, and the screen would probably crash. So the old listener has to be gone before setAdapter, and removing it just before registering the next one would be too late.

The third weakness is that initTabs decides which title looks selected by testing whether the index is 0, and never asks which tab is really selected. A pager that restores its own saved page can open at another position, and then the title of tab 0 is enlarged over a different page. The loop does not touch the shadow either, so its visibility is corrected only when a later selection callback arrives.

I want one source of truth, the selected position of the tab layout once it has been connected to the pager. initTabs reads it, styles each tab according to whether its index equals it, and sets the shadow from the same number. The two callbacks use the same helpers, so the initial state and later changes cannot drift apart. The sizes 20 and 14 become named constants, as does the home position 0.

For the listener I keep a reference in a field and remove it at the top of the adapter swap, guarded for the first call when there is none. initTabs then creates and registers the next one after all tabs have been styled. Clearing every selection listener on the tab layout would be shorter, but other code might have registered its own there, and this class should only withdraw what it added. A null check on the custom view inside the callback would avoid the crash but leave the listeners piling up.

Keeping the user's place needs something that survives the swap. A position is not enough, because a new list may have inserted or dropped entries. Holding on to the old list is fragile too, since the caller could refill the same list object before passing it again. I therefore remember the text of the selected title, which the bean already supplies through getCategoryName, and look it up in the new list. If two entries share a name, the first match wins, which seems an acceptable answer for labels the user cannot tell apart.

The lookup sits between setAdapter and setupWithViewPager. Setting a new adapter sends the pager back to its first page, so moving it any earlier would be undone. Moving it before the tab layout is connected means the connection picks up the right page by itself. I ask for no smooth scroll, because an animation past other categories after a refresh would look like an unrequested swipe.

With four or more tabs the strip scrolls, and that adds one more detail. Freshly built tabs probably have no width until the next layout pass, so the strip cannot work out how far to scroll to a category near the end. After restoring the page I post a call that scrolls the strip to the pager's current item once layout has happened. It is posted only when a category was found again, so a first showing does not go through it.

Take a first list of Home, A, B and C with the user on B at index 2, followed by a second list of Home, B and D. Under the present lines, even if the swap survives the stale callback, the pager starts at page 0, tab 0 is set to 20sp and two listeners are registered. Under the new lines the remembered text B matches index 1, the pager moves there, the titles are sized 14, 20 and 14, the shadow is gone because 1 is not the home position, and one listener remains.

If the second list is only Home and D, no name matches and the pager keeps its own choice, page 0. The titles are then 20 and 14, the shadow is visible, and the remembered text becomes Home. For an empty list the selected position is -1, so the shadow is hidden and the remembered text stays as it was. A later non-empty list can therefore still bring the user back.

There is one small visible difference on a first showing. Today a title that has never been selected keeps whatever size its layout gives it, while a title that has been selected and left gets 14sp. With every tab styled explicitly, all unselected titles are 14sp from the beginning. The layout probably uses that size already, but that should be checked on a device. I leave the shadow's alpha alone during a swap, because only the scroll reports say how far the home page has moved.

The remembered category belongs to one set of widgets. initView binds a new set, so it clears the text, and a recreated screen relies on the pager's own state restoration, as it does now. The shared tabHolder field has no remaining purpose and becomes a local variable in the styling helper. The presenter creates this class with its no-argument constructor, which keeps working, and showTabs keeps its signature.

A test should call showTabs twice on the same view and check that the second call completes, that a reordered list keeps the same category selected, and that a removed category falls back to the first page. It should also change tabs after the second call and count that selection is handled once. A further case should start the pager on a non-zero page and assert that only that title is 20sp and selected, and that the shadow is gone until the home tab is chosen.

@@ -2,14 +2,16 @@
  * Implements the training home screen over a tab layout, a view pager, an empty/error view and a
  * toolbar shadow. initView binds every widget, so it must run before any other method. showTabs
  * attaches the adapter and then gives each tab a custom title view, with the selected title
- * enlarged. The shadow's alpha follows the home tab's scrolling, and the shadow is hidden on every
- * other tab.
+ * enlarged. It may be called again with a new list, and then goes back to the category that was
+ * selected if the new list still has it. The shadow's alpha follows the home tab's scrolling, and
+ * the shadow is hidden on every other tab.
  */
 package com.zendarel.train.mvp.home;
 
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class TrainHomeViewImpl implements TrainHomeView {
+    /**
+     * Position of the home tab, the only tab that shows the toolbar shadow.
+     */
+    private static final int HOME_TAB = 0;
+    // Title sizes in sp, the unit that setTextSize(float) uses.
+    private static final int SELECTED_TITLE_SP = 20;
+    private static final int UNSELECTED_TITLE_SP = 14;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EmptyErrorView emptyErrorView;
@@ -30,10 +40,14 @@
     private View backButton;
     private ImageView searchButton;
     /**
-     * Overwritten by every tab setup and every selection callback, so it only holds the title view
-     * touched most recently.
-     */
-    private TabHolder tabHolder = null;
+     * Title of the selected category, or null until tabs have been shown. It outlives the adapter,
+     * so showTabs can find the same category in a new list.
+     */
+    private CharSequence selectedCategory = null;
+    /**
+     * The listener registered for the current list, or null until tabs have been shown.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = null;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +65,8 @@
 
         // The shadow starts fully transparent; onScrolled raises its alpha.
         toolbarShadow.setAlpha(0);// 初始化
+        // The remembered category belongs to the widgets that were bound before.
+        selectedCategory = null;
     }
 
     @Override
@@ -58,10 +74,16 @@
         // Fewer than four tabs share the width, while four or more scroll. For example, home plus
         // two categories makes 3 tabs, which gives fixed mode.
         tabLayout.setTabMode(list.size() < 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // A new adapter rebuilds the tabs without their custom views, so the listener of the
+        // previous list must be gone before that. initTabs registers the next one.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         viewPager.setAdapter(adapter);
         // The limit equals the tab count, so every page stays alive once created instead of being
         // destroyed when it leaves the screen.
         viewPager.setOffscreenPageLimit(list.size());
+        restoreCategory(list);
         // setupWithViewPager creates the tabs from the adapter, so initTabs must run after it.
         tabLayout.setupWithViewPager(viewPager);
         initTabs(list);
@@ -112,43 +134,29 @@
 
 
     private void initTabs(List<TrainFirstLeverBean> list) {
+        // Not always the home tab: the pager may have restored another page.
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < list.size(); i++) {
             // This assumes there are as many tabs as list entries, that is, one adapter page per
             // entry.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.sol_item_tablayout_child);
-            tabHolder = new TabHolder(tab.getCustomView());
-            tabHolder.tvTabName.setText(list.get(i).getCategoryName());
-            // Tab 0 is styled by hand because the listener is registered after the tabs exist and
+            new TabHolder(tab.getCustomView()).tvTabName.setText(list.get(i).getCategoryName());
+            // Every tab is styled here because the listener is registered after the tabs exist and
             // is not called for the initial selection.
-            if (0 == i) {
-                tabHolder.tvTabName.setSelected(true);
-                tabHolder.tvTabName.setTextSize(20);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            styleTab(tab, i == selected);
+        }
+        updateShadow(selected);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabHolder = new TabHolder(tab.getCustomView());
-                // The selected title is 20sp and the unselected title is 14sp, since
-                // setTextSize(float) uses sp.
-                tabHolder.tvTabName.setTextSize(20);
-                tabHolder.tvTabName.setSelected(true);
-                // The shadow is shown only on the home tab, the one whose scrolling sets its
-                // alpha.
-                if (tab.getPosition() != 0) {
-                    toolbarShadow.setVisibility(View.GONE);
-                } else {
-                    toolbarShadow.setVisibility(View.VISIBLE);
-
-                }
+                styleTab(tab, true);
+                updateShadow(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabHolder = new TabHolder(tab.getCustomView());
-                tabHolder.tvTabName.setTextSize(14);
-                tabHolder.tvTabName.setSelected(false);
+                styleTab(tab, false);
             }
 
 
@@ -156,7 +164,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Moves the pager to the category that was selected in the previous list. The pager keeps its
+     * own page if there was no previous list or the category is gone.
+     */
+    private void restoreCategory(List<TrainFirstLeverBean> list) {
+        if (selectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedCategory, list.get(i).getCategoryName())) {
+                viewPager.setCurrentItem(i, false);
+                // New tabs have no width before the next layout, so the strip can only scroll to
+                // the selected one afterwards.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sizes and marks one tab's title, and remembers its category when it is the selected one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TabHolder tabHolder = new TabHolder(tab.getCustomView());
+        tabHolder.tvTabName.setTextSize(selected ? SELECTED_TITLE_SP : UNSELECTED_TITLE_SP);
+        tabHolder.tvTabName.setSelected(selected);
+        if (selected) {
+            selectedCategory = tabHolder.tvTabName.getText();
+        }
+    }
+
+    /**
+     * Shows the shadow only on the home tab, the one whose scrolling sets its alpha.
+     */
+    private void updateShadow(int position) {
+        toolbarShadow.setVisibility(position == HOME_TAB ? View.VISIBLE : View.GONE);
     }
 
     /**
